The progress ring's animated update is fragile. Every animated call to showValue starts a fresh animation from 0 that nothing keeps track of. A second call while one is running leaves both animations writing the value, and an instant update made during an animation is overwritten when that animation ends. Going from 50% to 40% also collapses the arc to empty before it grows again, and the 300 ms duration is fixed. Animated updates should move from what is on screen to the new value, replace any running animation, and finish cleanly when the view leaves the window. The duration should be configurable.

Today showValue sets max to the new total and then branches. On the instant path it writes value and invalidates. On the animated path it builds a ValueAnimator from 0f to toShow, sets a duration of 300, attaches an update listener that writes value and invalidates, and starts it. The animator is a local variable. Once it starts, the view holds no reference to it, so it cannot stop it, ask about it, or tell it apart from a later one.

That missing reference causes the visible problems. Suppose showValue(40, 100, true) is followed shortly by showValue(70, 100, false). The instant call sets value to 70, but the first animator is still running. Its next frame writes something below 40, and its last frame writes 40. The ring ends at 40% even though the latest request was 70. Two animated calls in a row do not lose the last value the same way, because the later animator ends later. For their overlap, though, both listeners write value on every frame, and the arc jumps between two unrelated positions.

The second problem is the start point. ofFloat(0f, toShow) always begins at zero. That is right for a fresh view, but for a ring already showing 50 of 100 an update to 80 of 200 looks wrong. Under the present lines, max becomes 200 at once, value snaps to the animator's first value near 0, and the arc falls from 180 degrees to nothing before it grows to 144 degrees. The user sees the progress reset even though the real change is a small step back.

The fix starts by keeping the running animator in a field, so every entry into showValue can cancel it first. That covers both paths. An instant update cancels the animation, so no later frame can overwrite it, and a new animated update replaces the old one instead of racing it. I also keep a target field holding the last value requested. When no animation is running it equals value, and while one runs it is where the arc is heading.

For the start point I considered animating from the raw current value. That is wrong when the total changes, because value is measured against the old max. Instead I read the fraction on screen before max is replaced, value / max (0 when max is 0 or less, matching the guard onDraw already uses), and multiply it by the new total. In the example above the fraction is 0.5, so the animation runs from 100 to 80 against a max of 200. The arc moves from 180 degrees down to 144 and never passes through empty. A fresh view has value 0, so its first animated call still grows from 0, which the class comment promised, and I keep that wording for that case.

I read the fraction from value, not target. If a call arrives mid-animation, the new animation should start where the arc actually is on screen, not where the old one was going. Cancelling a ValueAnimator fires no further update, so value keeps the last frame written. I still read the fraction before calling cancel, so the order cannot matter.

Clearing the field needs care. I add an AnimatorListenerAdapter whose onAnimationEnd sets the field to null, but only if the field still points at that same animator. Cancelling also fires onAnimationEnd, and without the identity check a cancelled older animator could clear the field after a newer one has been stored. The cancel helper takes the same precaution from the other side: it copies the field, nulls it, and only then calls cancel. I hold the animator in a local named next inside showValue so the lambda and the listener both refer to that exact instance. The field-clearing check depends on that.

When the view is detached, any running animation is stopped and value jumps to target, followed by an invalidate. The view is probably used inside list rows. A row scrolled off during an animation should, when attached again, show the value it was asked for, not a frozen in-between frame or an animator still running for a view no longer on screen. I only touch value when an animator was actually running, so a detach with nothing animating leaves the state exactly as it was. The current list caller always passes animated as false, so this matters only for animated use, but it is the natural place to tie the animator's life to the view's.

The duration becomes a field that defaults to 300, so nothing changes unless someone sets it. A public setter changes it, and the new value applies from the next showValue call. A running animation keeps the duration it started with. A duration of 0 or less makes every update instant. I use that as a condition for the instant path rather than passing a zero or negative duration to the animator, since a negative duration would throw. The instant path also runs when the computed start already equals toShow, because an animation from a value to itself is 300 ms of frames that draw the same thing.

The clamping in onDraw stays as it is. The sweep still clamps value into 0..max and the percentage still does not. If a ring shows 150 of 100, its fraction is 1.5, so an update to a total of 200 starts from 300. The text then counts down from 150%, which is consistent with how the text treats such values now. A max of 0 or less still draws no wedge and shows 0%. The fraction read from such a state is 0, so the next animation starts from 0, the same as today.

The list caller calls setTouchEnabled(false), setDrawInnerCircle(false), setDrawText(false), and showValue(progress, 100.0F, false). None of that changes. On the instant path, max and value end up exactly as before, and the only additions are recording target and cancelling an animator that in that usage never exists. The file header describes showValue as setting the two fields directly or through a 300 ms animation from 0. That is no longer accurate, so I reword it to describe animating from the arc on screen, with a configurable duration, replacing any animation still running. The showValue javadoc gets the same correction, and the comment about setting max before the branch still holds.

Two new imports are needed, Animator and AnimatorListenerAdapter, both from android.animation like the ValueAnimator already in use. No other API is touched.

A test should check that an instant showValue during an animation leaves value at the instant value after the animator would have finished. It should check that two animated calls end at the second target, with the first animator cancelled. It should check that an animated call from 50 of 100 to 80 of 200 starts at 100, not 0. It should check that detaching mid-animation leaves value equal to the last requested target. And it should check that a duration of 0 makes an animated call behave like an instant one.

@@ -1,11 +1,14 @@
 /*
  * Draws a progress ring: a translucent full circle, then an opaque wedge from twelve o'clock
  * sweeping clockwise in proportion to value over max, then optionally a dark inner disc and a
- * centred percentage. showValue sets max and value, either directly or through a 300 ms animation
- * from 0. Each change calls invalidate, so onDraw repaints from these two fields.
+ * centred percentage. showValue sets max and value, either directly or through an animation
+ * (300 ms unless configured) from the arc currently on screen, replacing any animation still
+ * running. Each change calls invalidate, so onDraw repaints from these two fields.
  */
 package com.jalrodex.moku.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +31,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private float value;
+    /**
+     * The value last asked for; equals value whenever no animation is running.
+     */
+    private float target;
+    /**
+     * The animation currently moving value towards target, or null.
+     */
+    private ValueAnimator animator;
+    private long animationDuration = 300;
     /**
      * Stays 100 until showValue replaces it; a max of 0 or less draws no wedge and shows 0%.
      */
@@ -64,30 +76,79 @@
     }
 
     /**
-     * Shows toShow out of total; animated, the arc grows from 0.
+     * Sets how long an animated showValue takes, in milliseconds; 0 or less makes every update
+     * instant. Takes effect from the next showValue call.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = millis;
+    }
+
+    /**
+     * Shows toShow out of total. Animated, the arc moves from what it shows now to toShow; a
+     * fresh view shows 0, so its first animation grows from 0. A new call takes over from any
+     * animation still running instead of racing it.
      */
     public void showValue(float toShow, float total, boolean animated) {
+        // The fraction on screen right now, so an animation starts where the arc already is even
+        // when the total changes.
+        float shownFraction = max > 0 ? value / max : 0f;
+        cancelAnimation();
         // Set before the branch, so both the instant path and the animated path draw against the
         // new total.
         max = total;
-        if (!animated) {
+        target = toShow;
+        float from = shownFraction * total;
+        if (!animated || animationDuration <= 0 || from == toShow) {
             value = toShow;
             invalidate();
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, toShow);
-        animator.setDuration(300);
-        animator.addUpdateListener(a -> {
+        final ValueAnimator next = ValueAnimator.ofFloat(from, toShow);
+        next.setDuration(animationDuration);
+        next.addUpdateListener(a -> {
             value = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // A cancelled older animation also ends here; it must not clear a newer one.
+                if (animator == next) {
+                    animator = null;
+                }
+            }
+        });
+        animator = next;
+        next.start();
+    }
+
+    /**
+     * Stops a running animation where it stands; value keeps whatever it last reached.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With touch disabled every event is reported as unhandled, so it passes on to the parent.
         return touchEnabled && super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to animate for; the animation stops and value jumps to
+        // where it was heading, so a view that is attached again shows the right arc.
+        if (animator != null) {
+            cancelAnimation();
+            value = target;
+            invalidate();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
